Once a login has gone out, its object still holds the four login strings but not how it was sent. To try again after a failed login or a dropped connection, the caller has to gather the delegate, the connection and both sending flags once more. Let a login that was sent be repeated from the object itself, over the same connection or another one, using whatever the strings hold by then. It should also tell how many times it has been sent, so retries can be limited. Repeating a login never sent should fail clearly. Existing calls and the message layout stay as they are.

The login bean is half of what a retry needs. The factory copies account, pass, channelId and more into fields, and those stay readable and writable for as long as somebody holds the bean. The other half, meaning the delegate, the Http, sync and http_send_by_net, exists only as parameters of encode. They are used for the one call to send and then the bean forgets them.

So a caller who wants to log in a second time has two choices today: call the static factory again with every argument, or call encode on the old bean with four arguments it has to have kept somewhere. Neither is hard, but both push bookkeeping onto the screen that started the login. UI_Title3 passes an anonymous NetDelegate into the factory, and that is an awkward place to keep loose arguments for later. A login is also the request most likely to be repeated, since it probably comes first on a new connection.

The natural owner of these values is encode, because every login passes through it, whether it starts in a factory or on a hand-filled bean. I keep the four arguments there in private fields and add loginAgain, which hands them back to encode. That way there is still exactly one place that writes the strings, and the order account, pass, channelId, more cannot drift between a first login and a repeated one.

I considered calling send a second time on the existing Request held in the public request field. That would avoid building anything, but I would have to know that a Request can be sent twice, which is an assumption about Request that I would rather not make. It would also freeze the strings, since they were already written into it, so a corrected value on the bean would never go out. Going through encode gives a new Request from Request.newRequest(command) each time and reads the fields at that moment.

The connection deserves its own treatment. If the reason for the retry is that the old connection broke, the remembered Http may be the wrong one to use. I therefore offer two forms: loginAgain() uses the Http from the latest encode, and loginAgain(Http http) takes another while keeping the delegate and both flags. Since the second form also ends in encode, the new Http becomes the remembered one, and a later plain loginAgain() follows it. I pass a null Http along unchanged, just as encode does now; whether that is acceptable is up to send.

Take a login started through a shorter factory overload with delegate d, connection h1, more set to "x" and sync true. Under the present lines this ends in send(true, h1, false), and afterwards the bean can still give "x" but has no field that says d, h1, true or false. Under the new lines the same call ends in the same send(true, h1, false), with those values kept and the count at 1. If the caller then does setMore("y") and loginAgain(h2), a fresh Request carries "y" and goes out with send(true, h2, false), and the count is 2. A plain loginAgain() after that uses h2 as well and brings it to 3.

The order inside encode matters. I store the arguments and raise the count just before send, not after it. If send delivers the answer before it returns, which is probably possible when sync is true, the delegate can run while encode is still on the stack. It must already find the right values and the right count, or a retry from inside the delegate would be refused on the first login. It also means the count covers Requests handed to send, not logins that succeeded, and I say so in the comment.

That count, read through getLoginCount, is there because a retry started from a delegate needs a stopping rule. Without it every caller would keep its own counter next to the bean. I do not put a limit into the bean, because how many attempts make sense is the screen's decision. There is no setter either, as a count that anyone can change is not worth reading.

A bean that was filled through its setters but never encoded has nothing to repeat. Its remembered flags would be false and its delegate and Http null, and sending with those would look like a real choice the caller never made. A null delegate cannot serve as the sign for this, because the shortest overload passes null legitimately. The count being 0 is unambiguous, so loginAgain throws IllegalStateException in that case and sends nothing.

An earlier Request may still be answered after a repeat has gone out. I do not try to cancel it, and since the delegate is the same one, it could then be called for both. The public request field points to the newest Request after each encode, as it does now when encode is called twice. I state both facts in comments, so a caller who holds on to an older Request knows what to expect.

Tests should pin that a first login calls send with the same arguments as before and gives a count of 1; that loginAgain() builds a different Request object with the same delegate, Http and flags; that loginAgain(h2) switches the connection for later repeats too; that a value changed with setMore goes out changed while the four strings keep their order; and that a never-sent bean throws. A delegate that logs in again from inside send, up to a count of 2, would cover the ordering.

@@ -2,7 +2,9 @@
  * Builds a command-6 request from four strings (account, pass, channelId, more) and sends it. The
  * static factory copies the arguments into fields through the setters and then calls encode, which
  * writes them as UTF strings in that fixed order, so a reader has to take them back in the same
- * order. Shorter overloads pass a null delegate and false for http_send_by_net.
+ * order. Shorter overloads pass a null delegate and false for http_send_by_net. A bean that was sent
+ * remembers how, so loginAgain can repeat the login with a new Request and the strings the fields
+ * hold by then.
  */
 package com.renvatec.request;
 
@@ -18,7 +20,17 @@
 	private String channelId;
 	private String more;
 
+	// The Request of the latest login; every encode replaces it.
 	public Request request;
+
+	// What the latest encode was given for sending, kept for loginAgain.
+	private NetDelegate sentDelegate;
+	private Http sentHttp;
+	private boolean sentSync;
+	private boolean sentByNet;
+
+	// How many Requests of this bean were handed to send, whatever became of them.
+	private int loginCount;
 
 	// AR==============================================
 	public LoginReq() {
@@ -46,7 +58,7 @@
 
 	/**
 	 * setSync(false) is applied to every login Request whatever the sync argument is, and sync
-	 * itself is handed on to send unchanged.
+	 * itself is handed on to send unchanged. All four arguments are remembered for loginAgain.
 	 */
 	public void encode(NetDelegate delegate, boolean sync, Http http, boolean http_send_by_net) {
 		request = Request.newRequest(command);
@@ -59,7 +71,38 @@
 		request.writeUTF(pass);
 		request.writeUTF(channelId);
 		request.writeUTF(more);
+		// Remembered before send, so that a delegate called from inside send can already use
+		// loginAgain and getLoginCount.
+		sentDelegate = delegate;
+		sentHttp = http;
+		sentSync = sync;
+		sentByNet = http_send_by_net;
+		loginCount++;
 		request.send(sync, http, http_send_by_net);
+	}
+
+	/**
+	 * Repeats the login over the Http that the latest encode was given.
+	 *
+	 * @throws IllegalStateException if this login was never sent
+	 */
+	public void loginAgain() {
+		loginAgain(sentHttp);
+	}
+
+	/**
+	 * Repeats the login over the given Http, with the delegate, sync and http_send_by_net of the
+	 * latest encode. The four strings are read from the fields now, so a value set since the last
+	 * login goes out changed. The Request sent before is not cancelled, and the delegate may still
+	 * be called for it.
+	 *
+	 * @throws IllegalStateException if this login was never sent
+	 */
+	public void loginAgain(Http http) {
+		if (loginCount == 0) {
+			throw new IllegalStateException("login was never sent");
+		}
+		encode(sentDelegate, sentSync, http, sentByNet);
 	}
 
 	// BR==============================================
@@ -97,4 +140,11 @@
 		this.more = v;
 	}
 
+	/**
+	 * 0 before the first login, then one more for each Request handed to send.
+	 */
+	public int getLoginCount() {
+		return loginCount;
+	}
+
 }
